While a mind map is open, every preview image the page sends is decoded on the UI thread, and the complete base64 text is also copied into a debug message. Large previews, or several in quick succession, make the screen stutter.

Preview refreshes should leave the UI thread free for drawing and touch. The loading dialog should still close as soon as a preview arrives. The picture may follow a moment later, and when previews arrive faster than they can be decoded, older waiting ones may be skipped in favour of the newest. The debug log need only state the payload's size.

The work in question is what happens each time the page calls onRefreshImage. The bridge method hands a Runnable to the UI thread, and that Runnable does everything: it closes the loading dialog, casts the payload to a String, builds a debug message, decodes the image and sets it on binding.ivImg. Only the dialog and the ImageView need the UI thread. The decode is by far the heaviest step, and it is pure computation on a string.

The cost has several layers. The debug call concatenates the whole payload into a new string before Logger.debug is even entered, so that copy is paid whether or not anything is written. Then decodeBase64Image splits the text on commas, which copies the payload again, and Base64.decode on a String turns it into bytes once more before producing the real output. Finally BitmapFactory decompresses the picture. All of it sits between two frames.

Take a payload of 2,000,000 base64 characters behind a short data header. Under the present lines the UI thread builds a message of just over 2,000,000 characters, a split piece of 2,000,000, a byte array of the same length and a decoded array of about 1,500,000 bytes, and then decodes the bitmap. Under the new lines the UI thread builds a message holding only a number, stores a reference and queues a task. The rest happens elsewhere, with a single encoded byte array instead of a split copy plus a byte copy.

The obvious cheap alternative is to decode directly in the bridge method, before runOnUiThread. I decide against it. The class comment says the methods run on the WebView bridge thread and return their name at once, before the work runs. Decoding there would probably hold up the page's script for the length of the decode, which moves the stall rather than removing it.

So I want a worker owned by the activity. One thread is enough and is better than a pool: previews are successive states of one picture, and with two threads a small newer image could finish before a large older one and then be overwritten by it. With a single thread the decodes finish in order, and their results are posted to the UI thread in that same order. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so opening the screen costs nothing extra.

Moving the work is not sufficient if previews arrive faster than they decode, because a queue of closures would each hold a large string and the picture would lag further and further behind. I therefore keep a single slot, an AtomicReference named pendingPreview. Each arrival overwrites the slot and queues decodePendingPreview, which takes whatever is there with getAndSet(null). If previews B and C arrive while A is decoding, the slot ends up holding C, the first queued task decodes C, and the second finds null and returns. The present code decodes all three, on the UI thread.

There must be no second staleness check after decoding. It is tempting to discard A once C is known to be waiting, but under a steady stream every finished picture would then be out of date and nothing would ever be shown. Whatever has been decoded is shown, and only payloads still waiting can be replaced.

Skipping has one visible corner. If a valid preview is waiting and a broken one replaces it before the worker gets there, the valid one is never drawn, whereas today it would be drawn and then left in place. I accept this, since the newest payload is the one the page wants shown and the picture already on screen stays. A null payload behaves similarly: it empties the slot and the task returns, so the bitmap field keeps its last value instead of becoming null. A payload that arrives but cannot be decoded still sets bitmap to null and leaves the ImageView alone, as now.

The dialog call stays where it is, first in the UI Runnable and ahead of the decode. Tying it to the finished picture would look tidier, but a slow decode could then close a different loading dialog opened in the meantime. Keeping it at arrival preserves its order relative to other UI work, and the price is that the dialog may disappear slightly before the picture changes.

In decodeBase64Image the signature and the accepted input have to stay, since it is public and static. The present code takes element 1 of the split, which is the text between the first comma and the next one, not everything after the first comma. I keep that by searching the encoded bytes for both commas and passing the offset and length to the byte array form of Base64.decode. Searching bytes rather than characters keeps the offsets right even when the header contains non-ASCII text, because a comma byte never occurs inside a multi-byte UTF-8 sequence.

With the input "data:image/png;base64,iVBO" the comma is at index 21. The present lines create the piece "iVBO" and decode it to 3 bytes. The new lines set start to 22, find no further comma, set end to 26 and decode 4 bytes from offset 22, giving the same 3 bytes. For "iVBO" with no comma, the present lines fail on array[1], print a stack trace and return null. The new ones return null directly, without using an exception for it.

I also consider sampling the image down to the view's size. It would save memory, but it changes the pixels given to ivImg and possibly its layout if the view sizes itself from the image, and I do not know that the view never enlarges the picture. That is a question of appearance, so the bitmap remains at full resolution.

A worker brings a lifetime to manage. onDestroy clears the slot and calls shutdownNow, otherwise the idle thread would outlive the screen. It is declared public to match onPause, and the cleanup comes before super.onDestroy. A decode already running may still finish, so showPreview checks isDestroyed before touching binding. If the page calls in after shutdown, execute throws RejectedExecutionException, which the existing catch around the submission absorbs. The bitmap field is still written only on the UI thread, so code reading it there needs no locking.

A test should pin that a valid preview reaches ivImg once the worker and the main looper have both run, that the dialog closes without waiting for the decode, and that with the worker held busy only the last of several payloads is decoded. For decodeBase64Image it should cover a normal data URL, text after a second comma, no comma and null. There is already a test class that opens this activity; if any case there expects the picture straight after the bridge call, it has to wait for the worker, and that still needs checking.

@@ -51,7 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -148,9 +152,21 @@
     public String pngFileName = "";
 
     /**
-     * Holds the last preview decoded in onRefreshImage.
+     * Holds the last preview decoded for onRefreshImage; it is written on the UI thread only.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * The newest preview payload that still waits to be decoded. A later payload overwrites it, so
+     * previews that were never started are skipped and their text can be freed.
+     */
+    private final AtomicReference<String> pendingPreview = new AtomicReference<>();
+
+    /**
+     * Decodes previews away from the UI thread. A single thread keeps them in arrival order, so an
+     * older picture can never replace a newer one.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     // 保存图片
     public static String saveBitmap(Bitmap mbitmap, String path) {
@@ -410,15 +426,65 @@
         }
     }
 
+    /**
+     * Runs on previewExecutor. Takes the newest waiting payload, decodes it and posts the result to
+     * the UI thread. When an earlier run has already taken that payload there is nothing to do.
+     */
+    private void decodePendingPreview() {
+        String imageBase64 = pendingPreview.getAndSet(null);
+        if (imageBase64 == null) {
+            return;
+        }
+
+        // A decoded preview is always shown, even if a newer one waits by now; otherwise a steady
+        // stream of previews would never show any picture.
+        Bitmap decoded = decodeBase64Image(imageBase64);
+        runOnUiThread(() -> showPreview(decoded));
+    }
+
+    private void showPreview(Bitmap decoded) {
+        // The decode may finish after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        bitmap = decoded;
+
+        if (bitmap != null) {
+            binding.ivImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the index of the first comma at or after from, or -1 if there is none.
+     */
+    private static int indexOfComma(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 解码图片
     public static Bitmap decodeBase64Image(String imageStr) {
         try {
-
-            String[] array = imageStr.split(",");
-            imageStr = array[1];
+            byte[] encoded = imageStr.getBytes(StandardCharsets.UTF_8);
+
+            // The payload lies between the first comma and the next one, or the end of the text. It
+            // is decoded in place, without copying it into a string of its own.
+            int start = indexOfComma(encoded, 0) + 1;
+            if (start == 0) {
+                return null;
+            }
+            int end = indexOfComma(encoded, start);
+            if (end < 0) {
+                end = encoded.length;
+            }
 
             // 将Base64编码的图片进行解码
-            byte[] bytes = Base64.decode(imageStr, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(encoded, start, end - start, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             return bitmap;
         } catch (Exception ex) {
@@ -505,7 +571,8 @@
     /**
      * The page calls these methods on the WebView bridge thread, so every method except onCopy
      * moves its view work to the UI thread with runOnUiThread. Each returns its name string at
-     * once, before that work runs.
+     * once, before that work runs. onRefreshImage leaves its decoding to previewExecutor, so the
+     * picture follows after the dialog is closed.
      */
     public class JsBridge {
 
@@ -594,13 +661,12 @@
 
                     try {
                         String imageBase64 = (String) data;
-                        Logger.debug("onRefreshImage", "onRefreshImage=" + imageBase64);
-
-                        bitmap = decodeBase64Image(imageBase64);
-
-                        if (bitmap != null) {
-                            binding.ivImg.setImageBitmap(bitmap);
-                        }
+                        // Only the size is logged; the payload itself can be megabytes long.
+                        Logger.debug("onRefreshImage", "onRefreshImage length="
+                                + (imageBase64 == null ? 0 : imageBase64.length()));
+
+                        pendingPreview.set(imageBase64);
+                        previewExecutor.execute(() -> decodePendingPreview());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -746,6 +812,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a waiting preview and ends the worker thread together with the activity.
+        pendingPreview.set(null);
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissLoadingDialog2();
